A loaded cover is drawn from a fixed region sized after the default cover and stretched over whatever the canvas clip happens to be. Covers of another size or shape come out distorted, lose most of their picture or leave part of the placeholder showing, and a partial redraw can squeeze the whole cover into a corner. A loaded cover should fill the view inside its padding, keep its proportions, lose only evenly trimmed excess and scale smoothly. The thin strip skipped at its left and top stays. The public bounds field should describe the region actually shown, and be empty before the first cover is drawn.

The drawing code makes two assumptions that do not hold in general. It assumes every loaded cover is as large as the default cover, because bounds is filled in once from that bitmap's width and height. It also assumes canvas.getClipBounds() is the same thing as the area of the view. Both are often nearly true, which is why the result can look acceptable, but neither is guaranteed by anything in these lines.

Take the source side first. initBounds sets left to Util.dipToPixel2 of 2 and top to CoverBadgeDrawable.RING_INSET, then adds the full default width and height. So even for a cover of exactly the default size, the right and bottom edges of the rect lie beyond the bitmap by the size of the inset. Canvas draws only the part of a source rect that the bitmap really has, so the remaining share of the target is left alone and the base image shows through there.

Numbers make this concrete. Suppose the default cover is 100x140, both insets come to 4 pixels, and the view is 200x280 without padding. bounds is then (4, 4, 104, 144), and each source pixel is scaled by two. A loaded cover of 90x140 only has columns 4 to 90 and rows 4 to 140 to offer, so it reaches 172 pixels across and 272 down. A strip of 28 pixels at the right and 8 at the bottom still belongs to the placeholder.

A wide cover fails the other way. With the same setup, a 300x140 image still gives the source (4, 4, 104, 144), so only its left third or so is seen and everything from column 104 onwards is lost. A large image would show little more than its top left corner. Whether the loader always scales to the requested size is something I would still have to check, but an image with another aspect ratio probably comes back with at least one side that differs.

Now the target side. The clip says which pixels may be touched in this pass, not where the view's content goes. If only the lower half of the 200x280 view is being redrawn, the clip can be (0, 140, 200, 280), and the present call squeezes the entire source region into that half. With a parent that does not clip its children, the clip may also be larger than the view, and the cover would then be drawn past its edges.

The target should therefore come from the view itself: its width and height less the padding. Padding matters because the base image is laid out inside it, while the clip ignores it, so today a loaded cover spreads over space the placeholder respects. For a view without padding and a full redraw, the new target is the same rectangle the clip gives now.

For the source I want the largest region of the loaded bitmap that has the target's proportions, centred in what is available. The alternative is to fit the whole cover inside the target, but the placeholder is drawn underneath by super.onDraw, so any bars left by fitting would show slices of it around the real cover. Filling and trimming the excess evenly avoids that. Using the whole bitmap and stretching it would be shorter, but it keeps the distortion.

I keep the inset on the left and top. The present code deliberately begins its source there, and I have no reason to bring that strip back into the picture. What changes is that the available region now ends at the bitmap's own edges instead of running past them. If a bitmap is no wider than the left inset, or no taller than the top one, that inset is ignored for it, since otherwise nothing would remain to draw.

With the new arithmetic the 90x140 cover has 86x136 pixels available. Comparing 86 times 280 with 136 times 200 gives 24080 against 27200, so the cover is too tall for the target; its height is cut to 120 and bounds becomes (4, 12, 90, 132). The two scale factors are then about 2.33 each, and the target is filled completely. The 300x140 cover has 296x136 available, is too wide, is cut to 97 columns and ends up with (103, 4, 200, 140), its middle instead of its left edge.

I compare the proportions by cross multiplication in long rather than by float ratios. It avoids rounding deciding the branch when the shapes are equal, and it cannot overflow for large bitmaps. The integer division can reach zero for an extremely thin target, so the trimmed side is kept at one pixel or more. An empty target, which occurs before layout or when padding uses up the view, means no cover is drawn, and that check also keeps the divisions away from zero.

When to compute is the next choice. I could do it when a cover arrives and again when the size changes, but padding can change too, and bitmap is a public field that can be assigned without passing through any hook. Doing it in onDraw is a handful of integer operations on two reused Rect objects, with no allocation per frame, and it cannot go stale. The null and isRecycled checks stay ahead of it, so the bitmap's size is only read while the bitmap is usable.

bounds stays a public, non-final field of the same type, so code that reads it still compiles. Its meaning does shift: it is empty after construction and then holds the region used by the latest draw. Any reader elsewhere that counts on the default cover's size has to be checked. The constructors no longer null it, because it is created at its declaration, and they only read the two insets, so building the view no longer fetches the default cover. The file list adapter only calls setSrcBitmap and setSrcBitmapPath, whose signatures I leave alone.

Since covers are now routinely scaled by odd factors, I also replace the null paint with one that has bitmap filtering on. Without it the scaling may pick nearest pixels, which makes lettering on a cover look ragged. The paint is created once per view and carries no other setting, so colours and opacity are unaffected.

Tests should pin the geometry. Assigning bitmaps of 90x140, 300x140 and 100x140 to a laid out 200x280 view and drawing it should give the regions computed above, with (4, 5, 100, 139) for the last one, provided both insets are 4. Further cases are a padded view, where pixels in the padding stay untouched, a canvas clipped to the lower half, which must show the same pixels there as a full draw does, and a bitmap smaller than the insets, which must still be drawn.

@@ -1,15 +1,17 @@
 /*
  * Shows a default cover while a file's cover image loads through VolleyLoader, then draws the
- * loaded bitmap over the base image. onDraw scales a fixed source rect of that bitmap into the
- * canvas clip. setSrcBitmapPath records the requested path, so a late response for an earlier path
- * is dropped after the view is rebound. setSrcBitmap switches back to a resource image and forgets
- * the path. bounds is computed once, at construction, from the default cover's size.
+ * loaded bitmap over the base image. onDraw fills the view's padded area with the loaded bitmap,
+ * keeping its proportions and trimming the excess evenly. setSrcBitmapPath records the requested
+ * path, so a late response for an earlier path is dropped after the view is rebound. setSrcBitmap
+ * switches back to a resource image and forgets the path. bounds is worked out on every draw from
+ * the loaded bitmap's own size and the view's size.
  */
 package com.torbedor.iReader.local.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,35 +34,45 @@
      * Loaded cover drawn by onDraw; null until a matching response arrives.
      */
     public Bitmap bitmap;
-    public Rect bounds;
+    /**
+     * Region of bitmap shown by the latest onDraw; empty until a cover has been drawn.
+     */
+    public Rect bounds = new Rect();
     public boolean pending;
     /**
      * Path of the latest request; responses for any other path are ignored.
      */
     private String currentCoverPath;
+    /**
+     * Area of the view that a loaded cover fills, in view coordinates.
+     */
+    private final Rect target = new Rect();
+    /**
+     * Filters the bitmap, since covers are rarely drawn at their own size.
+     */
+    private final Paint coverPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private int insetLeft;
+    private int insetTop;
 
     public LocalIconImageView(Context context) {
         super(context);
         this.pending = false;
-        this.bounds = null;
         this.bitmap = null;
-        initBounds(context);
+        initInsets();
     }
 
     public LocalIconImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.pending = false;
-        this.bounds = null;
         this.bitmap = null;
-        initBounds(context);
+        initInsets();
     }
 
     public LocalIconImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.pending = false;
-        this.bounds = null;
         this.bitmap = null;
-        initBounds(context);
+        initInsets();
     }
 
     public static Bitmap assignBitmap(LocalIconImageView view, Bitmap bitmap) {
@@ -71,11 +83,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Recycled bitmaps are skipped because drawing one throws. Only the bounds region of the
-        // bitmap is drawn, stretched to fill the clip.
-        if (this.bitmap != null && !this.bitmap.isRecycled()) {
-            Rect clip = canvas.getClipBounds();
-            canvas.drawBitmap(this.bitmap, this.bounds, clip, null);
+        // Recycled bitmaps are skipped because drawing one throws. The clip is not used as the
+        // target, because it can be smaller or larger than the view.
+        if (this.bitmap != null && !this.bitmap.isRecycled() && updateTarget()) {
+            updateBounds(this.bitmap.getWidth(), this.bitmap.getHeight());
+            canvas.drawBitmap(this.bitmap, this.bounds, this.target, this.coverPaint);
         }
     }
 
@@ -126,16 +138,45 @@
     }
 
     /**
-     * The source rect starts at Util.dipToPixel2 of 2 on the left and RING_INSET on top, and spans
-     * the default cover's size. For example, with left 4 and a 100x140 cover, right is 104 and
-     * bottom is top+140.
+     * Reads the strip of a loaded cover that is never shown: Util.dipToPixel2 of 2 on the left and
+     * RING_INSET on top.
      */
-    private void initBounds(Context context) {
-        Bitmap bmp = VolleyLoader.getInstance().get(getContext(), R.drawable.cover);
-        this.bounds = new Rect();
-        this.bounds.left = Util.dipToPixel2(getContext(), 2);
-        this.bounds.top = CoverBadgeDrawable.RING_INSET;
-        this.bounds.right = this.bounds.left + bmp.getWidth();
-        this.bounds.bottom = this.bounds.top + bmp.getHeight();
+    private void initInsets() {
+        this.insetLeft = Util.dipToPixel2(getContext(), 2);
+        this.insetTop = CoverBadgeDrawable.RING_INSET;
+    }
+
+    /**
+     * Sets target to the view's area inside its padding. Returns false if nothing is left to fill.
+     */
+    private boolean updateTarget() {
+        this.target.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        return !this.target.isEmpty();
+    }
+
+    /**
+     * Sets bounds to the largest centred region of the cover, past the insets, that has the
+     * proportions of target. An inset that would use up the whole cover is ignored. For example,
+     * with insets of 4, a 90x140 cover and a 200x280 target, bounds is (4, 12, 90, 132).
+     */
+    private void updateBounds(int coverWidth, int coverHeight) {
+        int left = this.insetLeft < coverWidth ? this.insetLeft : 0;
+        int top = this.insetTop < coverHeight ? this.insetTop : 0;
+        int width = coverWidth - left;
+        int height = coverHeight - top;
+        // Cross products compare the two aspect ratios without rounding.
+        long scaledWidth = (long) width * this.target.height();
+        long scaledHeight = (long) height * this.target.width();
+        if (scaledWidth > scaledHeight) {
+            int cropped = Math.max(1, (int) (scaledHeight / this.target.height()));
+            left += (width - cropped) / 2;
+            width = cropped;
+        } else if (scaledWidth < scaledHeight) {
+            int cropped = Math.max(1, (int) (scaledWidth / this.target.width()));
+            top += (height - cropped) / 2;
+            height = cropped;
+        }
+        this.bounds.set(left, top, left + width, top + height);
     }
 }
